Rounded-corner images drawn with a single rounded corner (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT) can show a faint see-through line through the picture when the radius is not a whole number of pixels. The TOP and BOTTOM modes also square off part of the corners that should stay curved when the radius is more than half the image's shorter side.

Every corner mode should give a solid image, with only the requested corners curved, for any radius. This transform is used for channel covers and previews, so these artefacts show up in plain sight.

The transform centre-crops to the target size and then paints the cropped bitmap, through a BitmapShader on an anti-aliased Paint, into a pooled ARGB_8888 bitmap. There are two strategies in the switch. TOP and BOTTOM draw one rounded rectangle over the whole bitmap and then paint radius by radius squares over the two corners that should be square. The four single-corner cases build the image from pieces instead: a 2r rounded square at the chosen corner plus two plain rectangles that tile the rest of the bitmap edge to edge.

The piecewise approach is where the visible fault comes from. Because the paint is anti-aliased, a rectangle whose edge falls inside a pixel covers that pixel only partly. In TOP_LEFT the strip ends at x = radius and the block starts at x = radius. When radius is fractional, say 10.5, pixel column 10 is half covered by the strip and half by the block. Two half-coverage draws composited with source-over do not add up to full opacity. The result is about 1 − 0.5 × 0.5 = 0.75 alpha, so a faint translucent line runs down the image from about y 21 to the bottom. Two of the other single-corner cases have the same kind of shared edge: x = width − radius in TOP_RIGHT and BOTTOM_RIGHT. The radius field is a float, and callers pass a dp-to-pixel conversion of the requested size, so a fractional value is probably common on many screen densities. With an integral radius the edges land on pixel boundaries, and the seam does not appear. That explains why the fault is easy to miss.

The second fault is in TOP and BOTTOM. Android's drawRoundRect shrinks a corner radius larger than half the rectangle's shorter side down to that half. The patches, though, are still sized by the raw radius. Take TOP with radius 60 on a 100x80 bitmap. The canvas curves each corner with an effective radius of 40, so the top-left curve spans y 0..40. The bottom-left patch runs from x 0 to 60 and y 20 to 80. Over y 20..40 it fills in part of the top-left curve, and the corners that should be round come out partly flattened. The bottom-right patch does the same on the right.

The code already suggests the fix for the first fault, because TOP and BOTTOM do not have it. When one rounded rectangle covers the whole bitmap, the only soft edges are the outer curves. A patch over a corner lands on the transparent cut-out, which it fills, and on pixels the rounded rectangle has already made opaque. A partly covering patch edge over an opaque pixel leaves it opaque. I want every mode to work that way: draw the full rounded rectangle once, then square off the unwanted corners. For a single rounded corner that means patching three corners, and for TOP or BOTTOM, two.

I considered keeping the piecewise layout and moving the shared edges onto whole pixels, or overlapping the rectangles by a pixel. Rounding the radius changes the shape the caller asked for. Overlaps give double-painted soft edges and leave the structure as easy to get wrong as it is now. BOTTOM_LEFT already paints a 2r-wide strip where an r-wide one would do, which shows how loosely the current pieces fit together. One shape plus patches leaves nothing to line up.

For the second fault, the patch size has to match what the canvas actually curves. I compute it once as the smaller of radius and half the shorter side, then clamp it at zero. The helper's early return for a size of zero or less matters because the canvas sorts rectangle coordinates, so a negative size would otherwise paint a small square at each patched corner. A patch of that size covers exactly the corner area the curve can occupy. It cannot reach the neighbouring corner, since two patches on the same side together span at most that side's full length.

To keep the switch short and the geometry in one place, I move the four corner squares into a small private static helper. It takes the canvas, the paint, the patch size and one flag per corner, and reads the bitmap size from the canvas. That size is the pooled result's size, the same width and height used for the rounded rectangle. Each case then lists which corners it squares off. ALL falls through to the default branch, which now has nothing to do because the rounded rectangle is already drawn before the switch. Its output stays exactly as today: one drawRoundRect over the full rect with the caller's radius.

Here are the two examples under the new lines. TOP_LEFT with radius 10.5 on 100x80 first draws the full rounded rectangle. It then paints 10.5 by 10.5 squares at the top-right, bottom-left and bottom-right corners. Column 10 below the top-left curve comes from the rounded rectangle alone and is fully opaque, so there is no seam. TOP with radius 60 on 100x80 gets a patch size of 40. The bottom-left patch runs from x 0 to 40 and y 40 to 80, which is exactly the area of the bottom-left curve, and the top-left curve keeps its full shape from y 0 to 40.

The patches still have soft inner edges at x or y equal to the patch size. Those edges lie over the opaque body of the image, and at their outer ends over the point where the curve meets the border. So at worst they can leave a sliver of partial coverage right at the bitmap edge, not a line through the picture.

The cache key stays as it is: the same class name, radius and corner name. Changing that text would orphan every cached entry, and the shape a given key stands for has not changed in intent. Entries already on disk with the seam will stay until the cache evicts them. The public fields, the constructors, the enum and the method signatures stay the same, so the calls that pass ALL or TOP with a converted radius keep compiling. They get the same shapes, minus the artefacts. The comments above the switch, on TOP and on the default branch, and the class header describing how square corners are restored, need to be rewritten to match the new drawing. The example in the switch comment needs updating too.

A test should draw each corner type with a fractional radius such as 10.5 on a 100x80 opaque source. It should assert that the pixel at column 10, mid-height, has alpha 255. For each square corner, the pixel at that corner should be opaque. For each curved corner, the corner pixel should be transparent. A second case should use TOP with radius 60 on 100x80 and check that a pixel inside the top-left curve's cut-out, such as (1, 20), is transparent and that (0, 79) is opaque. That needs a real canvas, so an instrumented test is the likely place for it.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that centre-crops to the requested size and then draws the image
  * with rounded corners, with CornerType choosing which corners. It paints shapes filled by a
- * shader of the cropped bitmap onto a pooled ARGB_8888 bitmap. A rounded rectangle gives curved
- * corners, and plain rectangles painted over it restore square corners where no rounding is
- * wanted. The constructor fixes radius and cornerType into the cache key, while equals and
+ * shader of the cropped bitmap onto a pooled ARGB_8888 bitmap. Every mode draws one rounded
+ * rectangle over the whole bitmap, then paints square patches, no larger than the corner the
+ * canvas actually curved, over the corners where no rounding is wanted. Because the image is a
+ * single shape, no anti-aliased seams appear inside it for fractional radii. The constructor
+ * fixes radius and cornerType into the cache key, while equals and
  * hashCode read the public fields live.
  */
 package com.pelrotia.zhiqiu.common.utils.glide.transform;
@@ -66,50 +68,59 @@
         paint.setAntiAlias(true);
         // 画圆角
         RectF rect = new RectF(0, 0, width, height);
-        // Each single-corner case draws a 2r square rounded at that corner, then covers the rest
-        // with two rectangles that square off the other corners. Example: TOP_LEFT with radius 10
-        // on 100x80 draws a rounded square at 0..20, a strip at x 0..10 from y 10 down, and a
-        // block at x 10..100 over the full height, so only the top-left curve remains.
+        // The canvas shrinks a corner radius larger than half the shorter side down to that half,
+        // so the square patches use the same size and never reach into a corner meant to stay
+        // curved. A negative radius gives no patches at all.
+        float corner = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+        // Every case rounds all four corners of the full rectangle in one shape, then paints
+        // corner by corner squares over the corners that should stay square. The patches fall on
+        // the curved cut-outs and on pixels the shape already made opaque, so no two soft
+        // anti-aliased edges meet inside the image. Example: TOP_LEFT with radius 10 on 100x80
+        // rounds every corner and then squares off the top-right, bottom-left and bottom-right
+        // corners with 10 by 10 patches, so only the top-left curve remains.
+        canvas.drawRoundRect(rect, radius, radius, paint);
         switch (cornerType) {
             case TOP_LEFT:
-                canvas.drawRoundRect(new RectF(0, 0, radius * 2, radius * 2), radius, radius, paint);
-                canvas.drawRect(new RectF(0, radius, radius, height), paint);
-                canvas.drawRect(new RectF(radius, 0, width, height), paint);
+                squareCorners(canvas, paint, corner, false, true, true, true);
                 break;
             case TOP_RIGHT:
-                canvas.drawRoundRect(new RectF(width - radius * 2, 0, width, radius * 2), radius, radius, paint);
-                canvas.drawRect(new RectF(0, 0, width - radius, height), paint);
-                canvas.drawRect(new RectF(width - radius, radius, width, height), paint);
+                squareCorners(canvas, paint, corner, true, false, true, true);
                 break;
             case BOTTOM_LEFT:
-                canvas.drawRoundRect(new RectF(0, height - radius * 2, radius * 2, height), radius, radius, paint);
-                canvas.drawRect(new RectF(0, 0, radius * 2, height - radius), paint);
-                canvas.drawRect(new RectF(radius, 0, width, height), paint);
+                squareCorners(canvas, paint, corner, true, true, false, true);
                 break;
             case BOTTOM_RIGHT:
-                canvas.drawRoundRect(new RectF(width - radius * 2, height - radius * 2, width, height), radius, radius, paint);
-                canvas.drawRect(new RectF(0, 0, width - radius, height), paint);
-                canvas.drawRect(new RectF(width - radius, 0, width, height - radius), paint);
+                squareCorners(canvas, paint, corner, true, true, true, false);
                 break;
-            // Rounds all four corners, then paints r by r patches over the bottom two, leaving
-            // only the top corners curved.
+            // Squares off the bottom two corners, leaving only the top corners curved.
             case TOP:
-                canvas.drawRoundRect(rect, radius, radius, paint);
-                canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-                canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+                squareCorners(canvas, paint, corner, false, false, true, true);
                 break;
             // The mirror of TOP: the patches go over the top corners, so only the bottom ones stay
             // curved.
             case BOTTOM:
-                canvas.drawRoundRect(rect, radius, radius, paint);
-                canvas.drawRect(0, 0, radius, radius, paint);
-                canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+                squareCorners(canvas, paint, corner, true, true, false, false);
                 break;
-            // ALL, and any value not listed above, lands here and rounds every corner.
+            // ALL, and any value not listed above, lands here and keeps every corner rounded.
             default:
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                break;
         }
         return result;
+    }
+
+    /**
+     * Paints size by size squares over the chosen corners of the canvas, filling the cut-out the
+     * rounded rectangle left there so that corner comes out square again.
+     */
+    private static void squareCorners(Canvas canvas, Paint paint, float size, boolean topLeft,
+                                      boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (size <= 0) return;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (topLeft) canvas.drawRect(0, 0, size, size, paint);
+        if (topRight) canvas.drawRect(width - size, 0, width, size, paint);
+        if (bottomLeft) canvas.drawRect(0, height - size, size, height, paint);
+        if (bottomRight) canvas.drawRect(width - size, height - size, width, height, paint);
     }
 
     @Override
